When the purchase return detail fails to load, the screen stays blank and gives no feedback. This happens when the response is empty, unsuccessful or has no data, and also when no answer arrives at all, in which case the progress bar sits at 80% for good. The only way out is to leave and reopen the screen.

The screen should tell the user that loading failed or timed out and let them retry by tapping the page. A retried load must animate its progress bar properly from the start. Actions that need the loaded record should be ignored until a load succeeds, instead of crashing.

Today the screen loads its detail exactly once. initData reads "orderId" into a local variable, calls showProLoading and then mPresenter.getOrderDetail. getOrderDetailSuc always calls hideProLoading first. It then returns silently if the response is null, if its status is not ConstantV2.RetSusscee, or if getData() is null. Only the success path makes _nsScroll visible and sets _detail. In all three failure cases the user ends up on a page with a finished progress bar and nothing else. The order id is gone once initData returns, so nothing could ask for it again even if there were a trigger.

There is also a quieter failure. The presenter probably calls getOrderDetailSuc only when a response actually arrives. On a network error the callback may never run. hideProLoading is then never called, _loadFinish stays false, and updateProgress keeps stepping from 82 back to 80 and reposting every 10 ms with no end. The screen needs its own deadline, after which it treats the request as failed.

The progress animation is the main obstacle to any kind of reload. The counter i is a field of the anonymous Runnable, and showProLoading never resets it. Consider a second load under the present lines. After the first load, i is 100. showProLoading clears _loadFinish and calls showProgress(0). The next run makes i 102; since the load is not finished and 102 is above 80, it steps back to 100, calls showProgress(100), hits the i == 100 check, removes itself and hides the bar. So a retried load would flash a full bar and hide it at once, while the request is still running. I will move the counter to a field, _progressValue, and have showProLoading set it back to 0. Under the new lines a second load climbs 2, 4, … up to 80 and holds, exactly like the first. Because the counter always starts at 0 and moves in steps of 2, the existing == 100 check stays correct, so I keep it.

A second hazard in the animation is the 200 ms task that hideProLoading posts to set _loadFinish. It is an anonymous lambda, so nothing can cancel it. If a new load starts inside that window, the stale task marks the new load as finished and the bar runs to 100 early. I will keep the task in a field, _finishLoading. hideProLoading removes any pending copy before posting, and showProLoading removes it too. showProLoading also removes updateProgress before starting, so two chains of runs can never tick at the same time. The field need not be declared after _loadFinish, because a lambda in a field initializer may write a later field by simple name, though it may not read one. The anonymous Runnable has no such limit, since its body is its own class.

For the retry trigger I considered the title bar's onRightButton1Click, which is currently empty. Whether that button is shown depends on the layout, though, and nothing in this class gives it a label, so it would be an invisible affordance. The failure state is a page with the scroll view still hidden, so a tap on the page itself is the natural gesture. I register this as the click listener on android.R.id.content and route it through the existing onClick dispatch by id. Taps on non-clickable children fall through to that root. After a successful load the same taps still arrive, but the retry only acts while a load has failed, so they do nothing.

State is kept in three fields. _orderId is promoted from the local in initData so a retry can resend it. _isLoading is true from the moment a request goes out until its answer or the timeout. _loadFailed is set only when a load ends without usable data. The retry goes ahead only when _loadFailed is true and _isLoading is false, which stops a burst of taps from queuing several requests. Sending a request goes through one method that sets the flags, starts the bar, arms the timeout and calls the presenter. initData and the retry share it, so the first load keeps its current order of calls: showProLoading before getOrderDetail.

The timeout is a Runnable field posted for LOAD_TIMEOUT_MILLIS, 15000 ms, each time a request is sent. It is removed at the top of getOrderDetailSuc. When it fires while a load is still outstanding, it calls hideProLoading so the bar finishes and hides, then reports failure with the text "加载超时，点击页面重试". Arming it once per request, and removing it first, keeps it from piling up.

Failure reporting goes through one helper. It clears _isLoading, and if a record is already on screen it stops there. A late failing answer should not turn a good page into a failed one. Otherwise it sets _loadFailed and shows a short toast. The existing code puts its success work inside runOnUiThread, which suggests the callback may arrive off the main thread. So the helper also does its work through runOnUiThread, since a toast from a background thread would fail. The three failure branches keep their early returns and pass a message: "加载失败，点击页面重试" for a null or unsuccessful response, and "未获取到单据详情，点击页面重试" when data is missing. The success block clears both flags next to where it assigns _detail.

Take a response whose status is not the success code. Today the bar runs to 100 and hides, the page stays empty, and nothing more happens. Under the new lines the timeout is cancelled, the bar runs out the same way, a toast says the load failed, and a tap on the page sends getOrderDetail again with the same id, with the bar starting again at 0.

Because the page can now sit in a failed state for a while, the click handlers must not assume _detail exists. The phone, copy and return-record branches all dereference it. rl_quan_record has a listener but no branch. I add one early return in onClick for every id except rl_expand, since expanding the goods list only touches the adapter. onActivityResult also reads _detail.getBillid() for the address update. I return there once the picked address is known if no record is loaded. Updating the taker text for a record that is not shown, without being able to save it, would be misleading. The comment that said this path needs a completed load is rewritten to describe the guard.

Three delayed tasks now outlive single calls: the bar runs, the finish task and the timeout. A timeout firing after the user has closed the screen would toast over another screen and touch released views. So onDestroy removes all three from handler before calling super. I use protected, matching the other lifecycle overrides in the class.

Some things stay as they are. The order-edit event still finishes the screen. The whole-screen showLoading and hideLoading pair is separate from this bar and is untouched. A bundle without extras still returns from initData before any adapter or request, so no retry is possible there. A late answer that arrives after a timeout is still processed: a good one fills the page and clears the failed state.

A test should check the following. A second showProLoading after a completed load moves the bar from 0 up to 80 and keeps it visible. hideProLoading followed by showProLoading within 200 ms does not finish the new load. A tap on the content root sends a request only after a failure and only once while it is pending. The phone, copy and return-record taps do nothing before the first successful load. With no callback, the failure toast appears once the timeout has passed.

@@ -109,6 +109,36 @@
      * having run.
      */
     private PurReturnEntity.DataBean _detail;
+
+    /**
+     * How long a detail request may stay unanswered before the screen treats it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Order id read from the intent extras; kept so a failed load can be requested again.
+     */
+    private String _orderId;
+    /**
+     * True from the moment a request is sent until its response or the timeout arrives, so a
+     * retry tap cannot start a second request on top of a running one.
+     */
+    private boolean _isLoading = false;
+    /**
+     * True after a load ended without usable data; only then does a tap on the page retry.
+     */
+    private boolean _loadFailed = false;
+    /**
+     * Posted for LOAD_TIMEOUT_MILLIS with every request and removed when getOrderDetailSuc runs;
+     * when it fires the bar is finished and the load is reported as failed.
+     */
+    private final Runnable _loadTimeout = () -> {
+        if (!_isLoading) {
+            return;
+        }
+        Timber.e("获取订单详情超时: " + _orderId);
+        hideProLoading();
+        onLoadFailed("加载超时，点击页面重试");
+    };
 
     @Override
     public void onReceiveEvent(EventMessage message) {
@@ -222,12 +252,25 @@
         _optRootLayout = (HorizontalScrollView) findViewById(R.id.opt_root_layout);
         _layoutOperation = (LinearLayout) findViewById(R.id.layout_operation);
 
+        // Taps on the empty page reach the content root; after a failed load they retry it.
+        findViewById(android.R.id.content).setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id to the branches below.
         int _id = v.getId();
+        if (_id == android.R.id.content) {  //加载失败后点击重试
+            retryLoad();
+            return;
+        }
+        // The remaining actions work on the loaded record, so they are ignored until a load has
+        // succeeded; expanding the goods list does not need it.
+        if (_detail == null && _id != R.id.rl_expand) {
+            return;
+        }
+
         if (_id == R.id.iv_call) {
             // A blank phone number shows a toast and stops, so no call is attempted.
             if (TextUtils.isEmpty(_detail.getPhonenumber())) {
@@ -278,14 +321,44 @@
         initPictureAdapter();
 
         // A missing "orderId" key gives null, which is passed to the presenter unchanged.
-        String _orderId = _bundle.getString("orderId");
+        _orderId = _bundle.getString("orderId");
 
         Timber.e("获取到订单id: " + _orderId);
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // Starts the progress animation; the hideProLoading call at the top of getOrderDetailSuc
-        // lets it run on to 100.
+        // lets it run on to 100. The timeout covers a request that never gets an answer.
+        _isLoading = true;
+        _loadFailed = false;
         showProLoading();
+        handler.removeCallbacks(_loadTimeout);
+        handler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MILLIS);
         mPresenter.getOrderDetail(_orderId);
+    }
+
+    private void retryLoad() {
+        // Only a failed load is retried, and never while a request is still outstanding.
+        if (!_loadFailed || _isLoading) {
+            return;
+        }
+        Timber.e("重新获取订单详情: " + _orderId);
+        loadDetail();
+    }
+
+    private void onLoadFailed(String tips) {
+        // A record already on screen stays as it is; otherwise the page is marked as failed so a
+        // tap retries, and the reason is shown as a toast.
+        runOnUiThread(() -> {
+            _isLoading = false;
+            if (_detail != null) {
+                return;
+            }
+            _loadFailed = true;
+            ToastUtils.showShortToast(tips);
+        });
     }
 
     private void initAdapter() {
@@ -343,24 +416,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getOrderDetailSuc(PurReturnEntity response) {
-        // Called before the checks below, so the progress bar still finishes when the response is
-        // null, not successful or has no data; in those cases the scroll view and fields are left
-        // untouched.
+        // The answer arrived, so the timeout is cancelled. hideProLoading is called before the
+        // checks below, so the progress bar still finishes when the response is null, not
+        // successful or has no data; those cases leave the scroll view and fields untouched and
+        // mark the load as failed so a tap on the page can retry it.
+        handler.removeCallbacks(_loadTimeout);
         hideProLoading();
         if (response == null) {
+            onLoadFailed("加载失败，点击页面重试");
             return;
         }
         if (!ConstantV2.RetSusscee.equals(response.getStatus())) {
+            onLoadFailed("加载失败，点击页面重试");
             return;
         }
 
         if (response.getData() == null) {
+            onLoadFailed("未获取到单据详情，点击页面重试");
             return;
         }
 
         // The field updates are done on the UI thread, and _detail is only set here, after the
         // three checks have passed.
         runOnUiThread(() -> {
+            _isLoading = false;
+            _loadFailed = false;
             _nsScroll.setVisibility(View.VISIBLE);
             _detail = response.getData();
 
@@ -516,13 +596,19 @@
                 return;
             }
 
+            // The address belongs to the loaded record, so nothing changes before a load has
+            // succeeded.
+            if (_detail == null) {
+                return;
+            }
+
             //订单新增地址
             setData(_tempEntity.getConsignee(), _tempEntity.getPhonenumber(), _tempEntity.getProvname(), _tempEntity.getCityname(), _tempEntity.getCtyname(), _tempEntity.getAddress());
 
             //修改本地收货地址
             OrderAddrEntity.PurorderBean _entity = new OrderAddrEntity.PurorderBean();
-            // Uses the loaded bill id, so this needs _detail from a completed load; the update's
-            // success callback does nothing.
+            // Uses the loaded bill id, which the check above guarantees; the update's success
+            // callback does nothing.
             _entity.setBillid("" + _detail.getBillid());
             _entity.setAddressbookid(_tempEntity.getAddressbookid());
             _entity.setConsignee(_tempEntity.getConsignee());
@@ -565,36 +651,35 @@
     }
 
     /**
-     * Each run adds 2 to i. Before _loadFinish it climbs to 80 and then holds: at 82 it steps back
-     * to 80 and reposts. After _loadFinish it climbs on to 100. The counter lives in this Runnable
-     * and showProLoading does not reset it.
+     * Each run adds 2 to _progressValue. Before _loadFinish it climbs to 80 and then holds: at 82
+     * it steps back to 80 and reposts. After _loadFinish it climbs on to 100. showProLoading resets
+     * the counter, so a retried load starts the bar from 0 again.
      */
     Runnable updateProgress = new Runnable() {
-        int i = 0;
 
         @Override
         public void run() {
-            i = i + 2;
+            _progressValue = _progressValue + 2;
             if (_loadFinish) {
-                Timber.e("load_finish progress: " + i);
+                Timber.e("load_finish progress: " + _progressValue);
                 // Once loading is done, the bar keeps advancing past the 80 cap. From 80 it takes
                 // ten more runs of about 10 ms each to reach 100.
-                showProgress(i);
-            } else if (i <= 80) {
-                Timber.e("progress: " + i);
-                showProgress(i);
+                showProgress(_progressValue);
+            } else if (_progressValue <= 80) {
+                Timber.e("progress: " + _progressValue);
+                showProgress(_progressValue);
             } else {
-                i = i - 2;
-                showProgress(i);
-                Timber.e("wait:" + i);
+                _progressValue = _progressValue - 2;
+                showProgress(_progressValue);
+                Timber.e("wait:" + _progressValue);
             }
 
             // 100 can only be reached through the _loadFinish branch. showProgress has already
             // posted the next run, so removeCallbacks cancels it before the bar is hidden.
-            if (i == 100) {
+            if (_progressValue == 100) {
                 handler.removeCallbacks(updateProgress);
                 _progress.setVisibility(View.GONE);
-                Timber.e("hide progress:" + i);
+                Timber.e("hide progress:" + _progressValue);
             }
         }
     };
@@ -603,6 +688,20 @@
      * Reset to false by showProLoading, and set true only by the delayed task in hideProLoading.
      */
     private boolean _loadFinish = false;
+
+    /**
+     * Current bar value; advanced by updateProgress and set back to 0 by showProLoading.
+     */
+    private int _progressValue = 0;
+
+    /**
+     * Delayed task posted by hideProLoading. Kept as a field so showProLoading can cancel one left
+     * over from an earlier load before it marks the new load as finished.
+     */
+    private final Runnable _finishLoading = () -> {
+        _loadFinish = true;
+        Timber.e("hideLoading");
+    };
 
     private void showProgress(int progress) {
         _progress.setProgress(progress);
@@ -612,19 +711,21 @@
     }
 
     public void showProLoading() {
-        // Clears the finish flag and shows the bar, then starts the first run at 0.
+        // Cancels any run and finish task left from an earlier load, clears the finish flag,
+        // resets the counter and shows the bar, then starts the first run at 0.
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(_finishLoading);
         _loadFinish = false;
+        _progressValue = 0;
         _progress.setVisibility(View.VISIBLE);
         showProgress(0);
     }
 
     public void hideProLoading() {
         // The finish flag is set 200 ms later, and the Runnable then runs the bar to 100 and hides
-        // it.
-        handler.postDelayed(() -> {
-            _loadFinish = true;
-            Timber.e("hideLoading");
-        }, 200);
+        // it. A finish task still pending is replaced rather than doubled.
+        handler.removeCallbacks(_finishLoading);
+        handler.postDelayed(_finishLoading, 200);
 
     }
 
@@ -641,6 +742,16 @@
             hideWholeLoading();
         }, 500);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the bar animation and the pending finish and timeout tasks so none of them runs
+        // against a closed screen.
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(_finishLoading);
+        handler.removeCallbacks(_loadTimeout);
+        super.onDestroy();
     }
 
     /**
